Starting the web service with a port outside 0–65535 is not handled. The bad port is saved and reused on every sticky restart, and it fails outside the handled start-failure path. An empty pairing code is also accepted as the login code. Both should fall back to the defaults.

In onStartCommand the explicit-start branch takes `server_port` from the intent with only a default of 8080. It takes `pairing_code` whenever it is non-null. Both values go straight into shared preferences. The restart branch reads the port back with `prefs.getInt("port", 8080)` and does no check. It does treat an empty stored code as missing and calls `generateLoginCode()`. So the two branches disagree about empty codes, and neither checks the port range.

The port matters more. The start path only catches IOException, and the toast and stopSelf only cover a bind failure. An out-of-range port is an illegal argument when the socket address is built. That is probably an unchecked exception inside NanoHTTPD, so it either escapes onStartCommand or never reaches the catch as an IOException. It is also saved before the start attempt, so every later sticky restart reads the same bad value again.

I check the port where the value comes in, not inside the try. That way the bad number never reaches preferences, and the restart branch falls back to 8080 for any bad value already stored, though it leaves the stored value unchanged. A small private static helper keeps the rule in one place for both branches. Port 0 stays allowed: the code already reports `server.getListeningPort()` rather than the requested port, so an ephemeral port works. Ports such as 80 are in range but privileged. They still fail with an IOException and take the existing toast path, so I leave them alone.

For the code, the intent branch gets the same null-or-empty test the restart branch already uses. The generated code is then saved, so a later restart reuses it instead of creating a different one.

Examples. An intent with `server_port` 70000 today saves 70000 and fails to start without the toast. After the change it saves 8080 and starts on 8080. An intent with `pairing_code` "" today runs with an empty login code. A restart then generates a fresh one, so the code silently changes. After the change a code is generated up front and saved.

Tests should pin down three things. An out-of-range port gives `getPort()` 8080. An empty code gives a non-empty `getPairingCode()`. A stored bad port is corrected on a null-intent restart.

@@ -70,19 +70,20 @@
         int port;
         String code;
         if (intent != null) {
-            port = intent.getIntExtra("server_port", 8080);
-            // With no pairing code supplied, a new one is generated; it is saved below so a sticky
-            // restart reuses it.
-            code = intent.getStringExtra("pairing_code") != null ? intent.getStringExtra("pairing_code") : WalletWebServer.generateLoginCode();
+            port = validPort(intent.getIntExtra("server_port", 8080));
+            // With no pairing code supplied, or an empty one, a new one is generated; it is saved
+            // below so a sticky restart reuses it.
+            code = intent.getStringExtra("pairing_code");
+            if (code == null || code.length() == 0) code = WalletWebServer.generateLoginCode();
             getSharedPreferences("web_server_state", MODE_PRIVATE)
                 .edit().putInt("port", port).putString("mode", requestedMode)
                     .putString("pairing_code", code).apply();
         } else {
             // A null intent means the system restarted the sticky service, so port, mode and code
             // come from the values saved on the last explicit start; an unrecognised stored mode
-            // falls back to "lan".
+            // falls back to "lan" and an out-of-range stored port falls back to 8080.
             SharedPreferences prefs = getSharedPreferences("web_server_state", MODE_PRIVATE);
-            port = prefs.getInt("port", 8080);
+            port = validPort(prefs.getInt("port", 8080));
             requestedMode = prefs.getString("mode", "lan");
             if (!"pan".equals(requestedMode)) requestedMode = "lan";
             code = prefs.getString("pairing_code", null);
@@ -163,6 +164,14 @@
     }
     
     /**
+     * A port outside 0..65535 cannot be bound and does not fail as the IOException the start path
+     * handles, so it falls back to the default 8080 before it is used or saved.
+     */
+    private static int validPort(int port) {
+        return port < 0 || port > 65535 ? 8080 : port;
+    }
+
+    /**
      * True only when a server is held and it is alive.
      */
     public static boolean isRunning() {
